Almost every case in DispatchLambda.invoke repeats the same two opening statements, which cast the composer and adjust the saved flags. The lazy-list item case and the slot cleanup case, which work quite differently, sit in the middle of those copies. A reader cannot easily check that all restart cases follow one rule, and a new case could get it wrong.

Please restructure the dispatch so that the restart rule is stated once and the two special cases stand apart. Every id must keep its meaning, its calls, their order and its cast failures. Constructors and callers must not change.

The class bundles many callbacks behind one `invoke`, and a single `when` on `id` picks the body. Ids 0 to 28 have their own branches, and everything else goes to the default branch. Except for ids 5 and 12, every branch does the same thing first: it casts `p1` to `ComposerImpl`, then computes `updateChangedFlags(value or 1)`. Only then does it cast `target` and make its one call.

That makes 28 copies of one rule: 27 numbered branches and the default. The explanation of `value or 1` stands only in branch 0, so a reader who starts at branch 20 has to find it elsewhere. Nothing forces the copies to agree either. If a new branch passed `value` without setting the lowest bit, it would look nearly identical to its neighbours and still compile.

Ids 5 and 12 are the real exceptions. In id 5, `p2` is a changed mask and `value` is an item index. In id 12, `p1` is a slot index, `p2` is slot data and the composer comes from `target`. Their bodies are by far the longest in the `when`, and they interrupt the run of short restart calls, so neither the common case nor the exceptions stand out.

I want `invoke` to show just that three-way split. Id 5 goes to `renderItem`, id 12 goes to `releaseSlot`, and every other id goes to `restart` with a composer that is already cast and flags that are already adjusted. Inside `restart`, the `when` on `id` stays, with the same branch numbers and the same calls. Because `restart` takes parameters named `composer` and `flags`, the call in each branch can stay exactly as it is.

One alternative is a small inline helper that takes `p1` and a lambda, with each branch wrapping its call in it. That would remove the duplicated statements, but each branch would still have to choose to use the helper, so a new one could still skip it. Doing the work before `restart` begins means that a branch there receives adjusted flags without having to ask for them. The raw `value` stays reachable as a property, but a branch no longer has any reason to touch it.

Another alternative is to replace the numeric ids with named constants. That might help reading, but it does not address the repetition, and the numbers are part of what callers pass to the primary constructor. The secondary constructor also relies on 22. I leave the numbers alone, so that the restructuring can be checked branch by branch against the present `when`.

Evaluation order needs care, because the casts are unchecked and can fail. Today a restart branch casts `p1` first, then adjusts the flags, then casts `target`. With `restart(p1 as ComposerImpl, updateChangedFlags(value or 1))`, Kotlin evaluates the arguments from left to right before the body runs, so the order is the same. If both `p1` and `target` have the wrong type, the failure on `p1` still comes first. The only difference is that a stack trace gains a frame for the private function.

For a concrete restart case, take `id` 20 with a saved `value` of 4. Today branch 20 computes `4 or 1`, which is 5, gives 5 to `updateChangedFlags`, and passes the result to `StatusViews.StatusContent`. In the new form `invoke` reaches its `else`, computes the same 5, and `restart` passes the adjusted result to the same call. An unlisted id such as -1 also reaches that `else`, then the default branch of `restart`, and it still needs a `HostView`.

In the item case, `p1` is cast before `p2`, and I keep that order in the arguments to `renderItem`. The skip test stays exact: the mask with `0xb` must equal 2 and the composer must be skipping. A mask of 6 gives 2 and skips, while 3 gives 3 and renders. An early `return` after `skipToGroupEnd` replaces the `else`, which saves one nesting level. The cast of `target` still happens only when the item is really rendered.

The index arithmetic does not change. With `value` 7 and a range whose `startIndex` is 5, both forms call the item content with a local index of 2, the scope of the registry and a changed value of 0. I read `value` directly instead of copying it into a local `index`, because it is a `val` of the class and the copy adds nothing.

The cleanup case has its own smaller repetition. Both handled slot kinds end with `realizeOperationLocation(false)` and then `record(change)`. I let a `when` on the slot produce the change and put those two calls after it. For any other type the `when` returns from the function, so nothing is recorded, just as today. The check for `p0.w1` stays ahead of the one for `RecomposeScopeImpl`, because I would rather keep that order than assume that no object can match both.

I do not pull `composer.reader.reposition(value)` out of the two arms, although it appears in both. It has to run before the change is built. For a `RecomposeScopeImpl` it also runs after the owner has been notified and the links of the scope have been cleared. Moving it ahead of the `when` would put it before that notification and would also run it for slot types that are ignored today. The two `p0.o_2` constructions stay separate as well, with 0 and 1 as their second argument, so each still receives the slot under its checked type.

Some comments must follow the structure. The note on `value or 1` moves to the one place where the flags are computed. The KDoc of `invoke` says that each branch casts `target`, which will happen in the called functions instead. The default branch says that it takes any id not matched above, but in `restart` ids 5 and 12 are also unmatched and never arrive. The remark that ids 13, 14, 28 and the default pass the flags before the composer remains true.

Tests should pin down the routing and the order, since no result is meant to differ. A restart id with `value` 4 should hand on the adjusted form of 5. Id 5 should skip for masks 2 and 6 while the composer is skipping, and render for 3. Id 12 should record one change for each handled kind, notify the owner before the links are cleared, and record nothing for a plain string. A wrong `target` should still throw `ClassCastException`. Callers need no changes, because both constructors and the signature of `invoke` stay as they are.

@@ -61,217 +61,165 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
-     * The meaning of p1 and p2 depends on `id`, and each branch casts them and `target` without
-     * checks, so an instance built with a mismatched target throws ClassCastException when
-     * invoked.
+     * The meaning of p1 and p2 depends on `id`. The arguments are cast here and `target` in the
+     * function that the id leads to, without checks, so an instance built with a mismatched
+     * target throws ClassCastException when invoked.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (id) {
+            5 -> renderItem(p1 as ComposerImpl, (p2 as Number).toInt())
+            12 -> releaseSlot((p1 as Number).toInt(), p2)
+            // Every other id is a restart body: `value or 1` sets the lowest bit of the saved
+            // flags before updateChangedFlags adjusts them, so a saved 4 becomes 5.
+            else -> restart(p1 as ComposerImpl, updateChangedFlags(value or 1))
+        }
+    }
+
+    /**
+     * Re-runs the composable that `id` selects with the already adjusted `flags`. Ids 5 and 12
+     * are handled by invoke and never get here.
+     */
+    private fun restart(composer: ComposerImpl, flags: Int) {
+        when (id) {
             0 -> {
-                val composer = p1 as ComposerImpl
-                // Restart pattern shared by most branches: `value or 1` sets the lowest bit of the
-                // saved flags before updateChangedFlags adjusts them, so a saved 4 becomes 5, and
-                // the result is passed with the composer to the composable.
-                val flags = updateChangedFlags(value or 1)
                 OnClickListenerWithIndex.AutocompleteScreen(target as AutocompleteViewModel, composer, flags)
             }
             1 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 OnClickListenerWithIndex.InputAddressScreen(target as InputAddressState, composer, flags)
             }
             2 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 OnClickListenerWithIndex.AddressDetailsSection(target as AddressDetails, composer, flags)
             }
             3 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 ComposableWidgets.ContentWidget(target as WidgetState, composer, flags)
             }
             4 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 Widgets.ViewContent(target as ViewState, composer, flags)
             }
-            5 -> {
-                val composer = p1 as ComposerImpl
-                // Here p2 holds the changed mask, and masking it with 0xb keeps bits 0, 1 and 3.
-                // Only a result of exactly 2 while the composer is skipping skips the group, so 2
-                // and 6 skip but 3 does not.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val registry = target as SaveableRegistry
-                    val ranges = registry.content.ranges
-                    val index = value
-                    // `value` is an index across all items. rangeAt finds the interval that
-                    // contains it, and subtracting that interval's startIndex gives the position
-                    // within it, so index 7 in a range starting at 5 yields 2.
-                    val range = ranges.rangeAt(index)
-                    val localIndex = index - range.startIndex
-                    val itemContent = range.content.item as IndexedItemContent
-                    // The item content is called with the registry's scope and a changed value of
-                    // 0 rather than the incoming mask.
-                    itemContent.invoke(registry.scope, localIndex, composer, 0)
-                }
-            }
             6 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 MaterialWidgets.StateContent(target as ComponentState, composer, flags)
             }
             7 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 LinkComposables.LinkContent(target as LinkState, composer, flags)
             }
             8 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 LinkComposables.InsetsContent(target as InsetsControllerApi26, composer, flags)
             }
             9 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 SizeFactory.SizedContent(target as SheetSize, composer, flags)
             }
             10 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 SheetComposables.SheetContent(target as SheetModel, composer, flags)
             }
             11 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 SheetSections.SectionContent(target as SheetSection, composer, flags)
-            }
-            12 -> {
-                // Slot cleanup: `value` is the group, p1 the slot index, p2 the slot data.
-                val index = (p1 as Number).toInt()
-                // Unlike the other branches, this one takes the composer from `target`, not from
-                // p1.
-                val composer = target as ComposerImpl
-                // Slot data of any other type is left untouched and nothing is recorded.
-                if (p2 is p0.w1) {
-                    // The reader is positioned at group `value` before the change is built, and
-                    // then the operation location is realized and the change recorded; both
-                    // handled kinds follow this order.
-                    composer.reader.reposition(value)
-                    val change = p0.o_2(index, 0, p2)
-                    composer.realizeOperationLocation(false)
-                    composer.record(change)
-                } else if (p2 is RecomposeScopeImpl) {
-                    val owner = p2.owner
-                    // The owner, if there is one, is told the scope is released before the scope's
-                    // own links are cleared.
-                    owner?.recomposeScopeReleased(p2)
-                    // Clearing the owner and the tracked instances and dependencies drops the
-                    // references this scope still holds.
-                    p2.owner = null
-                    p2.trackedInstances = null
-                    p2.trackedDependencies = null
-                    composer.reader.reposition(value)
-                    // Differs from the other handled kind only in passing 1 instead of 0 as the
-                    // second argument.
-                    val change = p0.o_2(index, 1, p2)
-                    composer.realizeOperationLocation(false)
-                    composer.record(change)
-                }
             }
             13 -> {
                 // Branches 13, 14 and 28 and the default branch call a member on `target` itself,
                 // passing the flags before the composer.
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 (target as DialogHostView).Content(flags, composer)
             }
             14 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 (target as PopupHostView).Content(flags, composer)
             }
             15 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 PaymentElements.ElementContent(target as ElementState, composer, flags)
             }
             16 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 PaymentElements.ElementHeader(target as HeaderState, composer, flags)
             }
             17 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 PaymentElements.FieldsContent(target as FieldsState, composer, flags)
             }
             18 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 PaymentElements.FieldContent(target as FieldState, composer, flags)
             }
             19 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 // Here `target` is taken as a no-argument function, as in branch 22.
                 ActionButtons.ActionButton(target as () -> Unit, composer, flags)
             }
             20 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 StatusViews.StatusContent(target as Status, composer, flags)
             }
             21 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 PaymentElements.AdapterContent(target as com.google.ads.mediation.a_2, composer, flags)
             }
             22 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 ClickableRows.ClickableRow(target as () -> Unit, composer, flags)
             }
             23 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 ClickableRows.OptionRow(target as Option, composer, flags)
             }
             24 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 ClickableRows.OptionGroup(target as OptionGroupState, composer, flags)
             }
             25 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 ImageViews.RemoteImage(target as com.squareup.picasso.n_2, composer, flags)
             }
             26 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 CardViews.CardContent(target as CardState, composer, flags)
             }
             27 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 // `target` may be null here, since it is cast to a nullable Int.
                 ComposeHelpers.OptionalIcon(target as Int?, composer, flags)
             }
             28 -> {
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
                 (target as ComposeView).a(flags, composer)
             }
             else -> {
-                // Any id not matched above, including negative ones, falls here and requires
-                // `target` to be a HostView.
-                val composer = p1 as ComposerImpl
-                val flags = updateChangedFlags(value or 1)
+                // Any id matched neither above nor in invoke, including negative ones, falls here
+                // and requires `target` to be a HostView.
                 (target as HostView).Content(flags, composer)
             }
         }
+    }
+
+    /** Renders the lazy-list item at index `value`, unless the group can be skipped. */
+    private fun renderItem(composer: ComposerImpl, changed: Int) {
+        // Masking with 0xb keeps bits 0, 1 and 3. Only a result of exactly 2 while the composer is
+        // skipping skips the group, so 2 and 6 skip but 3 does not.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val registry = target as SaveableRegistry
+        // `value` is an index across all items. rangeAt finds the interval that contains it, and
+        // subtracting that interval's startIndex gives the position within it, so index 7 in a
+        // range starting at 5 yields 2.
+        val range = registry.content.ranges.rangeAt(value)
+        val localIndex = value - range.startIndex
+        val itemContent = range.content.item as IndexedItemContent
+        // The item content is called with the registry's scope and a changed value of 0 rather
+        // than the incoming mask.
+        itemContent.invoke(registry.scope, localIndex, composer, 0)
+    }
+
+    /** Cleans up the data `slot` found at slot `index` of group `value`. */
+    private fun releaseSlot(index: Int, slot: Any?) {
+        // Unlike the other ids, this one takes the composer from `target`, not from p1.
+        val composer = target as ComposerImpl
+        // Both handled kinds position the reader at group `value` before the change is built.
+        val change = when (slot) {
+            is p0.w1 -> {
+                composer.reader.reposition(value)
+                p0.o_2(index, 0, slot)
+            }
+            is RecomposeScopeImpl -> {
+                // The owner, if there is one, is told the scope is released before the scope's
+                // own links are cleared, which drops the references this scope still holds.
+                slot.owner?.recomposeScopeReleased(slot)
+                slot.owner = null
+                slot.trackedInstances = null
+                slot.trackedDependencies = null
+                composer.reader.reposition(value)
+                // The second argument is 1 for this kind and 0 for the other.
+                p0.o_2(index, 1, slot)
+            }
+            // Slot data of any other type is left untouched and nothing is recorded.
+            else -> return
+        }
+        composer.realizeOperationLocation(false)
+        composer.record(change)
     }
 
     /**
